When the wizard points the user at a power supply setting, the result is only half useful. Asking to focus the PSU count, PDU count, battery capacity or battery type aims at the labelled row around the input, not the input itself, so the user still has to click into the field before typing. The battery type row also reports its internal parameter name instead of the "Battery type:" label the user sees. Focusing a setting should put keyboard focus straight into its editable field, and every row should report its on-screen label.

setFocusOnCustomerParameterComponent matches a parameter name to a row and calls requestFocus on a widget. For the two checkboxes that widget is the checkbox, which is the thing the user toggles. For the PSU count, the PDU count, the battery type and the battery capacity, it is the CustomerParameterPanel holding the label and the input. The comment above the dispatch even says focus goes to the surrounding panel and not to the field inside it. A panel like this is most likely not focusable in any useful way, so the caret does not reach the text field or the drop-down. That makes "take me to the setting" weaker than it should be.

The reason is simple: createPsuPanel builds the three text fields as locals, numberOfPdu, numberOfPsu and numberOfBatteries, hands them to their panels and keeps no reference. Only the panels are stored in fields. The drop-down already has a field, batteryTypeDropDown, but the focus code ignores it and uses batteryTypePanel.

I also want getGuiNameForCustomerParameter to agree with the page. Every row returns the label text a user can read on screen, from either the checkbox or the panel label, except battery type, which returns batteryTypeParameter.getName(). A message built from that shows the internal name, not "Battery type:". The panel is built with that label in the same way as the others, so batteryTypePanel.getLabel().getText() gives the visible text.

I plan to keep the three text fields in private fields next to batteryTypeDropDown and assign them where createPsuPanel now uses locals. Column widths, labels and gridy positions stay the same. Then the focus method calls requestFocus on those fields and on batteryTypeDropDown. I also considered asking CustomerParameterPanel to pass focus on to its child. The file only ever calls getLabel and requestFocus on the panel, though, and I do not want to rely on any other panel behaviour. Keeping our own references uses only what the file already builds. requestFocus is already how the method moves focus, and the fields are components because they are placed inside the panels, so I keep that call and do not switch to another focus API.

The dispatch order and its guards do not change. The PDU and battery type branches still test supportSystemAvailable before they read their parameters, and the capacity branch still tests !supportSystemAvailable. The new field references therefore follow the same rule as the panels: each one is set only when its row is built in updateGui, and it is read only under the flag value that built it. With the flag set, noOfPduField and batteryTypeDropDown exist and batteryCapacityField stays null but is never reached. With the flag clear, it is the other way round. Calling either method before updateGui was already unsafe, because the checkbox and panel fields were null too, and the class comment already requires updateGui first. An unmatched name still returns "" or does nothing.

Two comments become false and must change. The comment in getGuiNameForCustomerParameter says battery type returns the parameter's own name, and the comment in the focus method says focus lands on the surrounding panel. I will reword both. The createPsuPanel comments about gridy, insets and the either-or battery row stay accurate.

Examples. With the flag clear, asking to focus the name of noOfPsuParameter today calls noOfPsuPanel.requestFocus(), and the caret probably stays where it was. Afterwards it calls requestFocus on the three-column PSU text field, so the user can type at once. With the flag set, getGuiNameForCustomerParameter given batteryTypeParameter's name returns that name itself today. Afterwards it returns "Battery type:", the same text the row shows. Names for the other rows still return "Configure power supply", "No. of PSU:", "No. of PDU:", "Configure battery backup" and "Battery capacity:" as before.

A caller will see two things: the battery type label instead of the parameter name, and focus moving into the inputs. Both are what this work is for. Nothing else a caller can see changes: no setter, no layout and no return value for the other rows.

A test should build the view with stub parameters and call updateGui under both flag values. It should check that each row's name gives its visible label, with battery type now giving "Battery type:". After setFocusOnCustomerParameterComponent it should check that the focus owner is the text field or combo box and not the panel. It should also check that a PDU or battery type name with the flag clear, or a capacity name with it set, still returns "" and moves no focus.

@@ -64,6 +64,12 @@
 
 	private CustomerParameterComboBox batteryTypeDropDown;
 
+	private CustomerParameterTextField noOfPduField;
+
+	private CustomerParameterTextField noOfPsuField;
+
+	private CustomerParameterTextField batteryCapacityField;
+
 	/**
 	 * Defaults to false, so unless the setter is called the page shows battery capacity and omits
 	 * the PDU and battery type rows.
@@ -120,9 +126,9 @@
 		if (supportSystemAvailable)
 		{
 			gridBagConstraints.gridy = 1;
-			CustomerParameterTextField numberOfPdu = new CustomerParameterTextField(noOfPduParameter);
-			numberOfPdu.setColumns(3);
-			noOfPduPanel = new CustomerParameterPanel("No. of PDU:", numberOfPdu);
+			noOfPduField = new CustomerParameterTextField(noOfPduParameter);
+			noOfPduField.setColumns(3);
+			noOfPduPanel = new CustomerParameterPanel("No. of PDU:", noOfPduField);
 			psuPanel.add(noOfPduPanel, gridBagConstraints);
 		}
 
@@ -134,9 +140,9 @@
 		psuPanel.add(configurePsCheckBox, gridBagConstraints);
 
 		gridBagConstraints.gridy = 3;
-		CustomerParameterTextField numberOfPsu = new CustomerParameterTextField(noOfPsuParameter);
-		numberOfPsu.setColumns(3);
-		noOfPsuPanel = new CustomerParameterPanel("No. of PSU:", numberOfPsu);
+		noOfPsuField = new CustomerParameterTextField(noOfPsuParameter);
+		noOfPsuField.setColumns(3);
+		noOfPsuPanel = new CustomerParameterPanel("No. of PSU:", noOfPsuField);
 		psuPanel.add(noOfPsuPanel, gridBagConstraints);
 
 
@@ -161,9 +167,9 @@
 		{
 			// Exactly one of the battery type and battery capacity rows is built, decided by the
 			// flag; the capacity field is five columns wide against three for the counts.
-			CustomerParameterTextField numberOfBatteries = new CustomerParameterTextField(batteryCapacityParameter);
-			numberOfBatteries.setColumns(5);
-			batteryCapacityPanel = new CustomerParameterPanel("Battery capacity:", numberOfBatteries);
+			batteryCapacityField = new CustomerParameterTextField(batteryCapacityParameter);
+			batteryCapacityField.setColumns(5);
+			batteryCapacityPanel = new CustomerParameterPanel("Battery capacity:", batteryCapacityField);
 			psuPanel.add(batteryCapacityPanel, gridBagConstraints);
 		}
 
@@ -244,8 +250,8 @@
 		// Checks names in a fixed order and the first match wins. The configure power supply, PSU
 		// and battery parameters are dereferenced without a guard, so they must be set. The &&
 		// short circuit means the PDU, battery type and capacity parameters are only read when
-		// their row exists. For battery type, the parameter's own name is returned rather than a
-		// label text.
+		// their row exists. Every row, battery type included, returns the label text shown on
+		// screen.
 		if ((configurePsParameter.getName()).equals(customerParameterName))
 		{
 			return configurePsCheckBox.getText();
@@ -264,7 +270,7 @@
 		}
 		else if (supportSystemAvailable && batteryTypeParameter.getName().equals((customerParameterName)))
 		{
-			return batteryTypeParameter.getName();
+			return batteryTypePanel.getLabel().getText();
 		}
 		else if (!supportSystemAvailable && batteryCapacityParameter.getName().equals((customerParameterName)))
 		{
@@ -281,8 +287,8 @@
 	{
 
 		// Uses the same dispatch as getGuiNameForCustomerParameter. For text and drop-down rows,
-		// focus is requested on the surrounding panel, not the field inside it. An unmatched name
-		// does nothing.
+		// focus is requested on the editable field itself, not the surrounding panel, so the user
+		// can type straight away. An unmatched name does nothing.
 		if ((configurePsParameter.getName()).equals(customerParameterName))
 		{
 			configurePsCheckBox.requestFocus();
@@ -290,11 +296,11 @@
 		}
 		else if ((noOfPsuParameter.getName()).equals(customerParameterName))
 		{
-			noOfPsuPanel.requestFocus();
+			noOfPsuField.requestFocus();
 		}
 		else if (supportSystemAvailable && noOfPduParameter.getName().equals((customerParameterName)))
 		{
-			noOfPduPanel.requestFocus();
+			noOfPduField.requestFocus();
 
 		}
 		else if ((configureBatteryParameter.getName()).equals(customerParameterName))
@@ -303,11 +309,11 @@
 		}
 		else if (supportSystemAvailable && batteryTypeParameter.getName().equals((customerParameterName)))
 		{
-			batteryTypePanel.requestFocus();
+			batteryTypeDropDown.requestFocus();
 		}
 		else if (!supportSystemAvailable && batteryCapacityParameter.getName().equals((customerParameterName)))
 		{
-			batteryCapacityPanel.requestFocus();
+			batteryCapacityField.requestFocus();
 		}
 
 	}
